The favorite toggle in a music row does not reliably show whether its track is a favorite. Binding a row never sets the toggle, so a recycled row can keep the previous track's state. A tap that is ignored still leaves the toggle flipped. If saving a favorite fails, the toggle stays on, further favorite taps stay blocked, and the "done" analytics event has already been sent. The toggle should match the favorites list whenever a row is bound, ignored taps should change nothing, and a failed save should restore the toggle, allow another tap and send no event.

In executeBindings the present code touches favoriteToggle in one place only: the pass for bit 4, where it attaches clickListener. The image and the three texts come from the MusicData at the current position, but the checked state is never derived from anything. A row that is rebound from one track to another therefore keeps whatever the ToggleButton last showed, unless code outside this class corrects it. The information is at hand, because onIndexClick already asks viewModel.favoriteList whether it contains the track.

The second cause is how the widget works. A ToggleButton flips its own checked state before it calls its click listener. When onIndexClick runs, the button already shows the new state, and the method has to undo that if it does not act. Today it simply falls out of its nested conditions when the view model is null, when firstLoad is false or when the index is not below the list size. The flip stays on screen although nothing was stored or removed.

The third cause is the insert itself. The click sets firstLoad to false and then starts insertFavorite on the io scheduler. The error handler only prints the stack trace, so the toggle stays on and firstLoad stays false. As every click requires firstLoad to be true, one failed insert blocks favorite clicks for every row that shares the view model, until something else sets it again. The event with state "done" is also logged right after the subscription, before the result is known.

The natural home for the checked state is executeBindings, next to the other values of the row. I add a pass that sets the toggle from favoriteList for the current position. CompoundButtonBindingAdapter comes from the same package as the text adapter already in use, so the call looks like its neighbours. The alternative of setting the toggle from whatever creates the rows would split one row's state over two classes, and it would miss refreshes that the binding starts itself.

The failure path needs to refresh the toggle without reloading the image and the texts. Mask 7 selects bits 1, 2 and 4 for the whole content, so I introduce bit 8 for the toggle alone and let the toggle pass use mask 15. Any of the existing bits still refreshes the content and now the toggle too, while bit 8 on its own reaches only the toggle. Calling invalidateAll on failure would be shorter, but it would load the thumbnail again for no reason.

The lookup for the toggle must be more tolerant than the one for the content. The content pass calls get on currentList and throws if the index lies outside it, and I leave that as it is. A failed insert, however, can arrive after the list has become shorter or empty, and the new refresh must not introduce a crash there. The toggle lookup therefore uses getOrNull and treats a missing track, like a missing view model, as not a favorite.

For an ignored click I flip the button back with toggle instead of reading favoriteList again. The difference matters while an insert is running. Suppose the user taps a track once, so the toggle shows on and firstLoad is false, and then taps again before the insert ends. favoriteList probably does not hold the track yet, so reading it would switch the toggle off even though the insert may still succeed. Flipping back restores exactly what was shown before the second tap.

For an accepted click I set the toggle explicitly to the direction the click takes. Normally this equals the flip the widget has just made. If the toggle was out of date, though, the flip alone would show off while the code inserts the track. Setting it to true for an insert and to false for deleteFavorite makes the display agree with the action. The decision itself still depends on whether favoriteList contains the track, and the conditions for accepting a click are the same as before.

On failure the handler keeps printing the stack trace, then sets firstLoad back to true and requests the toggle refresh. It cannot simply flip the button, because the row may have been bound to another track while the insert ran. Reading the state for the current position is right in both cases. The result is handled on the main thread, so this handler does not race with clicks.

The event moves into the success handler, after the MusicUpdateTask has run, so "done" is logged only for an insert that has finished. The name of the open list is read before the subscription, because the user may switch lists in the meantime and the event should describe where the tap happened. The mapping from list to event is the same, and Artists still logs nothing. This is a visible change for analytics: a failed insert no longer produces an event, and a successful one is logged slightly later.

Take position 2 in a list of five tracks, with firstLoad true and that track absent from favoriteList. A tap now turns the toggle on, clears firstLoad, starts the insert and logs the event. If the insert fails, the present code ends with the toggle on, firstLoad false and an event sent. With the new code the handler sets firstLoad to true and marks bit 8, and the next pass finds 8 and 7 equal to zero but 8 and 15 equal to 8. Only the toggle is refreshed, it goes off, and no event is sent.

Now take a recycled row that last showed a favorite at position 0 and is bound to position 3, whose track is not a favorite. Setting the position marks bit 2. Today the pass replaces the image and the texts, and the toggle keeps its on state. With the new code, 2 and 15 is not zero either, so the same pass also evaluates favoriteList for position 3 and switches the toggle off.

One dependency remains to be checked. favoriteList is not observed by this binding, so a change to it reaches the toggle only through the view model's whole-object notification or another rebind. MusicUpdateTask and deleteFavorite probably lead to such a notification, but that has to be confirmed. A rebind in the middle of a running insert can show the toggle off until then. I do not refresh after a success myself, because the task may update the list later, and an early read would switch the toggle off wrongly.

Tests should pin down a rebind from a favorite to a non-favorite track and back, a tap with firstLoad false that leaves the checked state as it was, and a tap without a view model. For the insert they should cover success with exactly one event and failure with none, with firstLoad true and the toggle off afterwards. A failure that arrives after currentList has been emptied should not throw. The constructor that takes a view keeps its signature, so the mapper that creates this binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a music list. The position in stateType picks a MusicData from the view model's
- * currentList, and that item fills the row's image and three texts. The favorite toggle adds the
- * track as a favorite or removes it. setVariable stores the position or the view model, sets a bit
+ * currentList, and that item fills the row's image and three texts. The favorite toggle shows
+ * whether the track is in favoriteList, and a click on it adds the track as a favorite or removes
+ * it. setVariable stores the position or the view model, sets a bit
  * in mDirtyFlags and requests a rebind. executeBindings then takes and clears the bits and
  * refreshes the row.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
+import androidx.databinding.adapters.CompoundButtonBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter as MusicItemBindingAdapter
 import ui.click.IndexClickListener
 import ui.click.ClickCallback
@@ -38,8 +40,8 @@
 ),
   ClickCallback {
   /**
-   * Bits: 1 view model, 2 position, and 4 for a full refresh that also attaches the toggle
-   * listener. Init replaces the starting -1 with 4.
+   * Bits: 1 view model, 2 position, 4 for a full refresh that also attaches the toggle listener,
+   * and 8 for the checked state of the toggle alone. Init replaces the starting -1 with 4.
    */
   var mDirtyFlags = -1L
 
@@ -66,58 +68,84 @@
    * A position must be set once a view model exists, because the !! throws on null. The click acts
    * only while currentList is non-empty, firstLoad is true and the index is below the list size.
    * It then clears firstLoad, so later clicks do nothing until firstLoad is true again.
+   * The ToggleButton has already flipped itself when this runs, so an ignored click flips it back.
    */
   override fun onIndexClick(i: Int) {
     val selectedId: Int? = this.stateType
     val viewModel: MusicListViewModel? = this.viewModel
-    if (viewModel != null) {
-      val intValue: Int = selectedId!!
-      if (viewModel.currentList.size > 0 && viewModel.firstLoad && viewModel.currentList.size > intValue) {
-        viewModel.firstLoad = false
-        val musicData: MusicData = viewModel.currentList.get(intValue)
-        // A track missing from favoriteList is inserted; a track already in it is removed through
-        // deleteFavorite.
-        if (!viewModel.favoriteList.contains(musicData)) {
-          val musicData2: MusicData = viewModel.currentList.get(intValue)
-          // The insert runs on the io scheduler and its result is handled on the main thread. On
-          // success it runs a MusicUpdateTask for this track; on error it only prints the stack
-          // trace.
-          val disposable = viewModel.repository.insertFavorite(FavoriteMusic(musicData2.id, musicData2))
-            .subscribeOn(RxIoScheduler.io())
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(
-                { MusicUpdateTask(viewModel, musicData2, 2).run() },
-                { it.printStackTrace() })
-          io.reactivex.internal.util.b_2().a(disposable)
-          // The event is logged at once with state "done", before the insert finishes, and the
-          // Artists list logs nothing.
-          val sparseArray: HashMap<String, String> = HashMap()
-          sparseArray.put("state", "done")
-          when (viewModel.currentListName) {
-            MusicListViewModel.MusicListName.History -> FennoVelEvent.MYMUSIC_HISTORY_TAB_FAVORITE.logEvent(
-              sparseArray
-            )
-            MusicListViewModel.MusicListName.Favorite -> FennoVelEvent.MYMUSIC_FAVORITE_TAB_FAVORITE.logEvent(
-              sparseArray
-            )
-            MusicListViewModel.MusicListName.Songs -> FennoVelEvent.MYMUSIC_SONGS_TAB_FAVORITE.logEvent(
-              sparseArray
-            )
-            MusicListViewModel.MusicListName.Artists -> {}
-            MusicListViewModel.MusicListName.ArtistSongs -> FennoVelEvent.MYMUSIC_ARTIST_TAB_FAVORITE.logEvent(
-              sparseArray
-            )
-          }
-        } else {
-          viewModel.deleteFavorite(viewModel.currentList[intValue])
-        }
-      }
-    }
-  }
-
-  /**
-   * Bits 1, 2 and 4 all fall inside mask 7, so any change refreshes the image and all three texts
-   * together.
+    if (viewModel == null) {
+      this.favoriteToggle.toggle()
+      return
+    }
+    val intValue: Int = selectedId!!
+    val accepted =
+      viewModel.currentList.size > 0 && viewModel.firstLoad && viewModel.currentList.size > intValue
+    if (!accepted) {
+      this.favoriteToggle.toggle()
+      return
+    }
+    viewModel.firstLoad = false
+    val musicData: MusicData = viewModel.currentList.get(intValue)
+    // A track missing from favoriteList is inserted; a track already in it is removed through
+    // deleteFavorite. The toggle is set to match, whatever it showed before the click.
+    val adding = !viewModel.favoriteList.contains(musicData)
+    CompoundButtonBindingAdapter.setChecked(this.favoriteToggle, adding)
+    if (adding) {
+      insertFavorite(viewModel, musicData)
+    } else {
+      viewModel.deleteFavorite(musicData)
+    }
+  }
+
+  /**
+   * The insert runs on the io scheduler and its result is handled on the main thread. On success it
+   * runs a MusicUpdateTask for this track and logs the event.
+   */
+  private fun insertFavorite(viewModel: MusicListViewModel, musicData: MusicData) {
+    // Read at the click, because another list may be open when the insert finishes.
+    val listName = viewModel.currentListName
+    val disposable = viewModel.repository.insertFavorite(FavoriteMusic(musicData.id, musicData))
+      .subscribeOn(RxIoScheduler.io())
+      .observeOn(RxSchedulers.mainThread())
+      .subscribe(
+          {
+            MusicUpdateTask(viewModel, musicData, 2).run()
+            logFavoriteAdded(listName)
+          },
+          {
+            it.printStackTrace()
+            // The click cleared firstLoad, which would keep blocking later clicks. The row may show
+            // another track by now, so the toggle is read again instead of flipped back.
+            viewModel.firstLoad = true
+            requestFavoriteRefresh()
+          })
+    io.reactivex.internal.util.b_2().a(disposable)
+  }
+
+  /** Logs a finished insert with state "done". The Artists list logs nothing. */
+  private fun logFavoriteAdded(listName: MusicListViewModel.MusicListName) {
+    val sparseArray: HashMap<String, String> = HashMap()
+    sparseArray.put("state", "done")
+    when (listName) {
+      MusicListViewModel.MusicListName.History -> FennoVelEvent.MYMUSIC_HISTORY_TAB_FAVORITE.logEvent(
+        sparseArray
+      )
+      MusicListViewModel.MusicListName.Favorite -> FennoVelEvent.MYMUSIC_FAVORITE_TAB_FAVORITE.logEvent(
+        sparseArray
+      )
+      MusicListViewModel.MusicListName.Songs -> FennoVelEvent.MYMUSIC_SONGS_TAB_FAVORITE.logEvent(
+        sparseArray
+      )
+      MusicListViewModel.MusicListName.Artists -> {}
+      MusicListViewModel.MusicListName.ArtistSongs -> FennoVelEvent.MYMUSIC_ARTIST_TAB_FAVORITE.logEvent(
+        sparseArray
+      )
+    }
+  }
+
+  /**
+   * Bits 1, 2 and 4 all fall inside mask 7, so each of them refreshes the image and all three texts
+   * together. The toggle uses mask 15, so bit 8 alone refreshes it without reloading the image.
    */
   override fun executeBindings() {
     var j: Long
@@ -145,6 +173,10 @@
         string2 = musicData.album
       }
     }
+    if ((j and 15L) != 0L) {
+      val favorite = isFavorite(viewModel, safeUnbox(selectedId))
+      CompoundButtonBindingAdapter.setChecked(this.favoriteToggle, favorite)
+    }
     if ((j and 4L) != 0L) {
       // The listener object never changes, so it is attached only in the bit-4 pass.
       this.favoriteToggle.setOnClickListener(this.clickListener)
@@ -157,6 +189,18 @@
     }
   }
 
+  /**
+   * A missing view model or an index outside currentList counts as not a favorite, because a
+   * toggle refresh can arrive after the list has changed.
+   */
+  private fun isFavorite(viewModel: MusicListViewModel?, index: Int): Boolean {
+    if (viewModel == null) {
+      return false
+    }
+    val musicData: MusicData? = viewModel.currentList.getOrNull(index)
+    return musicData != null && viewModel.favoriteList.contains(musicData)
+  }
+
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       if (this.mDirtyFlags != 0L) {
@@ -169,6 +213,14 @@
   override fun invalidateAll() {
     synchronized(this) {
       this.mDirtyFlags = 4L
+    }
+    requestRebind()
+  }
+
+  /** Reads the checked state of the toggle again and leaves the image and the texts alone. */
+  private fun requestFavoriteRefresh() {
+    synchronized(this) {
+      this.mDirtyFlags = this.mDirtyFlags or 8L
     }
     requestRebind()
   }
@@ -179,7 +231,8 @@
       v = false
     } else {
       // Only the view model is observed, under local id 0, and only its whole-object notification
-      // (i2 == 0) sets bit 1.
+      // (i2 == 0) sets bit 1. favoriteList is not observed itself, so the toggle follows a change
+      // to it through this notification.
       if (i2 != 0) {
         v = false
       } else {
